The hero page breaks on damaged coin-skill data. If a saved skill record is negative, painting the page indexes the step tables with it and throws, so the page cannot be drawn at all. Pressing that skill's button tells the player the skill is already at its highest step, which is false. If a step table row is shorter than expected, the upgrade spends coins, raises and saves the record, and then fails before the confirmation popup opens. Bad data should give a truthful notice, cost nothing, and never crash the page.

The page shows 17 coin skills. Each one has a record from `GetGosRecord`, and the screen looks up two data tables with it. `gosRecordStepCoin[i][step]` holds the value a skill gives at a step. `gosRecordNextStepCoin[step]` holds the coin cost of leaving that step. Every lookup in the file assumes the record lies in 0..10 and that each table row is long enough. Nothing checks either assumption, even though the record comes from saved data and the tables come from data too.

In `InputKey`, the only range test is `lvRecord >= 0 && lvRecord < 10`. Everything outside it falls into the else branch. That branch plays sound 3 and posts "name 코인스킬 최고단계입니다.", meaning the skill is at its highest step. For a record of 10 or more that is correct. For a record of -1 it is wrong. The player is told the skill is maxed while the row next to the button shows something else, and the real cause, a damaged record, is never reported.

In `Paint`, the `lvRecord < 10` branch also catches negative records. It reads `gosRecordStepCoin[i][lvRecord]` and then `gosRecordNextStepCoin[lvRecord]`. With a record of -1 the first read throws `ArrayIndexOutOfBoundsException`. `Paint` runs every frame, so one bad record makes the whole page impossible to draw.

A short table row causes a worse problem. Take a record of 9 and a row of `gosRecordStepCoin` with only 10 entries. `InputKey` checks the coin balance, calls `AddCoinCnt` with the negated cost, calls `AddGosRecord`, and calls `Applet.SaveFile(3, 0, 0)`. Only then does it call `ChangePopup` with step 10. `ChangePopup` reads `gosRecordStepCoin[param0][param1]`, which is index 10, and throws. By then the coins are spent and the raised record is saved. The existing comment in `ChangePopup` already states that each row needs 11 entries, but the code never checks it.

I want one rule applied across the file: before any step-table lookup, confirm the index exists. I will add two small predicates. `HasStepCoin(skill, step)` checks the skill index against `gosRecordStepCoin.length` and the step against that row's length. `HasNextStepCoin(step)` checks the step against `gosRecordNextStepCoin.length`. Both return false for negative indices, so a negative record needs no separate check at each lookup.

I am deliberately not replacing the array reads in the coin path with helpers that return a converted number. The display code casts these values with `(int)`, so the element type may not be `int`. Once a predicate has passed, the comparison with `GetCoinCnt()` and the `AddCoinCnt(-...)` call keep their original expressions. The arithmetic on valid data stays exactly as it is now.

`InputKey` gets three outcomes in place of the single range test. A negative record now plays sound 3 and posts a new notice, "name 코인스킬 정보가 올바르지 않습니다.", meaning the skill's data is not valid. It does this without touching coins or the record. A record below 10 whose cost, current value or next value is missing gets the same sound and notice. That check runs before any coin is spent, so `AddCoinCnt`, `AddGosRecord` and `SaveFile` are never reached for data the popup could not show. A valid record below 10 follows the existing path unchanged, starting with `Sound.SetEf(1)`. The max-step else branch is now reached only by records of 10 or more, so its message is always true.

The new notice reuses the same pattern as the max-step notice: decrement `noticeStringCount` when it is positive, then call `AddNoticeString` with type 4. I put it in a small `NoticeInvalidSkill` method so both invalid cases post identical text. The Korean string is written with `\u` escapes, as the existing messages are.

I considered clamping a negative record to 0 and carrying on. I rejected it because it hides the damage, and it would let the player buy step 1 from a record whose true state is unknown. Refusing the upgrade and saying why is the honest behaviour. It also changes nothing for valid saves.

`ChangePopup` already falls back to `POPUP_NONE` for a skill index outside 0..16 or a step outside 1..10. I extend the same fallback to a step whose value or previous value is missing from its row. The check goes after the title line of `Applet.tempString` is built and before the line that reads the two step values. The title only uses `gosRecordName`, which the index check has already guarded. Returning there leaves a half-built scratch string in `Applet.tempString`, which later code overwrites anyway. The method's javadoc and the "needs 11 entries" comment both change to describe the new fallback. After this, `ChangePopup` cannot throw on step data, even though `InputKey` normally checks first.

In `Paint`, the value text moves into `StepCoinText(skill, step)`. It returns the same "+N코인" suffix the lines build today when the value exists, and "?" when it does not. So "$g name시 $y" plus that suffix gives the same string as now for valid data. The cost icon and its `DrawNum` are drawn only when `HasNextStepCoin(lvRecord)` is true, so `DrawNum` is never given a missing entry. The step-10 branch uses `StepCoinText(i, 10)` as well, which covers a row too short to hold index 10. The comment above the branch gains a sentence saying missing values show as "?" and the cost is left out.

Two examples. With a record of 3 and full tables, `Paint` draws "$gname시 $y+" followed by the value and "코인", then the cost `gosRecordNextStepCoin[3]`, exactly as now. Pressing the button spends that cost, raises the record to 4 and opens the popup for step 4, also as now. With a record of -1, `Paint` today throws on `gosRecordStepCoin[i][-1]`. Under the new lines it draws "$gname시 $y?", then "( -1단계 )" from the existing label code, no cost, and the plus button. Pressing that button today posts the max-step notice. It will now post the invalid-data notice and leave coins and the record unchanged.

Tests should cover several cases. `ChangePopup(POPUP_HEROSKILL_UPGRADE, i, 10, 0)` should leave `popupType` at `POPUP_NONE` when row i has fewer than 11 entries, and open the popup when the row is complete. `HasStepCoin` should return false for a negative step, for a skill index at or past the table length, and for a step equal to the row length. A press on a skill whose record is negative should leave `GetCoinCnt()` and the record unchanged. The existing `ChangePopup(View_HeroPage.POPUP_NONE, 0, 0, 0)` call in the tests takes the untouched `POPUP_NONE` branch and behaves exactly as before.

@@ -128,11 +128,23 @@
 		}
 		else if (Applet.KeyPressCheck(1) && TouchScreen.paramStore >= 0 && TouchScreen.paramStore < 17) {
 			Applet.ChangeMoveTick(-5, 1, TouchScreen.paramStore, false);
-			// Records run 0..10: 0 to 9 can still be upgraded, and 10 or more takes the max-step
-			// branch below.
+			// Records run 0..10: 0 to 9 can still be upgraded, 10 or more takes the max-step
+			// branch below, and a negative record is damaged data with its own notice.
 			int lvRecord = CharacterManager.defaultHeroData.GetGosRecord(TouchScreen.paramStore);
 			// 코인스킬 레벨체크
-			if (lvRecord >= 0 && lvRecord < 10) {
+			if (lvRecord < 0) {
+				Sound.SetEf(3);
+				NoticeInvalidSkill(TouchScreen.paramStore);
+			}
+			else if (lvRecord < 10 && (!HasNextStepCoin(lvRecord)
+					|| !HasStepCoin(TouchScreen.paramStore, lvRecord)
+					|| !HasStepCoin(TouchScreen.paramStore, lvRecord + 1))) {
+				// The cost of this step and both values the popup shows must exist before any
+				// coins are spent; otherwise the coins would go and the popup could not open.
+				Sound.SetEf(3);
+				NoticeInvalidSkill(TouchScreen.paramStore);
+			}
+			else if (lvRecord < 10) {
 				Sound.SetEf(1);
 				// Example: at record 3 the cost is gosRecordNextStepCoin[3]; coins drop by that
 				// amount and the record becomes 4.
@@ -194,8 +206,9 @@
 	}
 	
 	/**
-	 * An out-of-range skill index (outside 0..16) or step (outside 1..10) falls back to a
-	 * recursive POPUP_NONE call, so no popup opens on bad input.
+	 * An out-of-range skill index (outside 0..16), step (outside 1..10) or a step whose values
+	 * are missing from gosRecordStepCoin falls back to a recursive POPUP_NONE call, so no popup
+	 * opens on bad input.
 	 */
 	public void ChangePopup(int type, int param0, int param1, int param2) {
 		popupType = type;
@@ -211,7 +224,12 @@
 			}
 			Applet.tempString = "$g" + CharacterManager.gosRecordName[param0] + " \uc5c5\uadf8\ub808\uc774\ub4dc $w" + param1 + "\ub2e8\uacc4$y\n";
 			// Shows step values param1-1 and param1 of the skill; at step 10 it reads index 10, so
-			// each row of gosRecordStepCoin needs 11 entries.
+			// each row of gosRecordStepCoin needs 11 entries. A row too short for either value
+			// falls back like any other bad input instead of throwing.
+			if (!HasStepCoin(param0, param1 - 1) || !HasStepCoin(param0, param1)) {
+				ChangePopup(POPUP_NONE, 0, 0, 0);
+				return;
+			}
 			Applet.tempString += CharacterManager.gosRecordName[param0] + "\uc2dc " + (int)CharacterManager.gosRecordStepCoin[param0][param1-1] + "+\ucf54\uc778\uc5d0\uc11c +" + (int)CharacterManager.gosRecordStepCoin[param0][param1] + "\ucf54\uc778\uc73c\ub85c \uc99d\uac00\ud569\ub2c8\ub2e4.";
 			break;
 		// Returns before the word-wrap and ChangePopupState, so popupState and popupTick keep
@@ -233,6 +251,43 @@
 	public void ChangePopupState(int state) {
 		popupState = state;
 		popupTick = 0;
+	}
+	
+	/**
+	 * True when gosRecordStepCoin has a value for the given skill and step. The step tables are
+	 * data, so a missing entry is reported through this check instead of an exception while the
+	 * page paints or the popup opens.
+	 */
+	boolean HasStepCoin(int skill, int step) {
+		if (skill < 0 || skill >= CharacterManager.gosRecordStepCoin.length) return false;
+		return step >= 0 && step < CharacterManager.gosRecordStepCoin[skill].length;
+	}
+	
+	/**
+	 * True when gosRecordNextStepCoin has the cost of upgrading from the given step.
+	 */
+	boolean HasNextStepCoin(int step) {
+		return step >= 0 && step < CharacterManager.gosRecordNextStepCoin.length;
+	}
+	
+	/**
+	 * Formats a row's step value as "+" followed by the value and the coin suffix, or "?" when
+	 * the value is missing, so Paint can still draw the row.
+	 */
+	String StepCoinText(int skill, int step) {
+		if (!HasStepCoin(skill, step)) return "?";
+		return "+" + (int)CharacterManager.gosRecordStepCoin[skill][step] + "\ucf54\uc778";
+	}
+	
+	/**
+	 * Tells the player the skill's step data cannot be used, in the same notice slot as the
+	 * max-step message, without touching coins or records.
+	 */
+	void NoticeInvalidSkill(int skill) {
+		if (Applet.noticeStringCount > 0) Applet.noticeStringCount--;
+		Applet.AddNoticeString(
+				CharacterManager.gosRecordName[skill] + " \ucf54\uc778\uc2a4\ud0ac \uc815\ubcf4\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."
+				, 4);
 	}
 	
 	/**
@@ -329,9 +384,10 @@
 					, 0
 					, Applet.gPixelOp);
 			// Steps below 10 show the current step value, the next cost and a plus button; step 10
-			// shows the index-10 value and the max button.
+			// shows the index-10 value and the max button. A value missing from the step tables
+			// is drawn as "?" and its cost is left out, so damaged data cannot stop the page.
 			if (lvRecord < 10) {
-				Applet.tempString = "$g" + CharacterManager.gosRecordName[i] + "\uc2dc $y+" + (int)CharacterManager.gosRecordStepCoin[i][lvRecord] + "\ucf54\uc778";
+				Applet.tempString = "$g" + CharacterManager.gosRecordName[i] + "\uc2dc $y" + StepCoinText(i, lvRecord);
 				
 				// At step 0 the text sits on the row's centre; later steps move it up 8 px to make
 				// room for the step label 12 px below.
@@ -343,14 +399,16 @@
 					Graph.SetColor(0xffff6600);
 					Graph.DRAWSTRING(skillX - 5, tempYY + 12, 0, 1, "( " + lvRecord + "\ub2e8\uacc4 )");
 				}
-				Graph.DrawImage(Applet.imgIconShopSm, skillX + 185, tempYY - 8, 0, 1, 0, 1, 1, 0, null);
-				Graph.DrawNum(Applet.imgNumber_Micro, skillX + 185, tempYY + 12, 0, (int)CharacterManager.gosRecordNextStepCoin[lvRecord], 1, 1, -2, false);
+				if (HasNextStepCoin(lvRecord)) {
+					Graph.DrawImage(Applet.imgIconShopSm, skillX + 185, tempYY - 8, 0, 1, 0, 1, 1, 0, null);
+					Graph.DrawNum(Applet.imgNumber_Micro, skillX + 185, tempYY + 12, 0, (int)CharacterManager.gosRecordNextStepCoin[lvRecord], 1, 1, -2, false);
+				}
 				// Passes row index i along with Applet.moveParam, the same index InputKey hands to
 				// ChangeMoveTick, when drawing the row's button.
 				Applet.DrawImageScaleByMoveTick(Applet.imgBtnWoodPlus, skillX + 250, tempYY, 0, 0, 0, 1, 1, 0, null, 1, Applet.moveParam, i, 0);
 			}
 			else {
-				Applet.tempString = "$g" + CharacterManager.gosRecordName[i] + "\uc2dc $y+" + (int)CharacterManager.gosRecordStepCoin[i][10] + "\ucf54\uc778";				
+				Applet.tempString = "$g" + CharacterManager.gosRecordName[i] + "\uc2dc $y" + StepCoinText(i, 10);
 				
 				ClbTextData.DrawString(Applet.tempString, skillX - 5, tempYY - 8, 0, 1, 0, -1, 0); // 스킬 정보					
 				Graph.SetColor(0xffff6600);
